The notice reply parser matches element names without regard to where they sit in the document. A code or message element inside a Notice overwrites the reply's own code and message. An id, title or other notice field outside any Notice is written into the next notice built. Fields of elements nested deeper inside a Notice also leak into it. The parser should read code and message only from outside the notices. It should fill a notice only from the direct children of that Notice element, so the status shown and the notice list both reflect what the server actually sent.

Today the parser keeps one piece of state about position, nowText, which holds the name of the tag last opened and is cleared at every closing tag. Every TEXT event is checked against a flat chain of names: code and message go into the map, and id, content, addtime, user_id, title, type, state and id_type go into VO, the Notice currently being filled. Nothing records whether the parser is inside a Notice element, or how deep. The existing comment above the TEXT case already admits that code and message match at any depth, even inside a Notice.

That creates two leaks. A notice element that carries its own code or message child overwrites the reply-level values in the map, so the status the caller reads belongs to whichever notice came last. In the other direction, VO exists before any Notice tag opens, so a title or id element anywhere before the first Notice, such as a header section, lands in the first Notice that is collected. Text between one closing Notice tag and the next opening one has the same effect, because VO is replaced at the closing tag and is then immediately open to writes.

Take a reply of the form root, code 0, items, Notice with id 5 and code 9, close Notice, close items, close root. Under the present lines the map ends with code "9" and one Notice with id "5". Take a second reply of the form root, title "Notices", items, Notice with id 1, close Notice, close items, close root. Under the present lines the single Notice has id "1" and title "Notices", even though the Notice element has no title.

What I want is for the parser to know the span of each Notice element. XmlPullParser already gives me what I need through getDepth: at a START_TAG it returns the depth of the element just opened, at the matching END_TAG it returns the same value, and at a TEXT event it returns the depth of the enclosing element. So I record noticeDepth when a Notice opens and reset it to -1 when the END_TAG at that same depth closes it. A TEXT event then belongs to a notice field only when noticeDepth is set and the event's depth is noticeDepth + 1, which makes it a direct child of the open Notice. When noticeDepth is -1 the text can only feed code or message.

I considered a simple boolean inNotice instead of a depth. It would fix the code and message overwrite, but it could not tell a direct child of Notice from a grandchild. A nested structure inside a notice that happened to contain an id or title would still overwrite the notice's own field. The depth costs the same one int and answers both questions, so I prefer it. I also considered keeping a stack of open tag names. That is heavier than needed, because only one kind of element opens a record here.

Nested Notice elements need a decision. If a Notice opens while noticeDepth is already set, I do not start a new record. The inner element is part of the outer one, and its END_TAG, at a greater depth, does not close the outer record. Its children sit two levels below the outer Notice, so they fill nothing. The outer notice keeps its own fields, and the list still holds one entry per top-level Notice. That matches the "one Notice element becomes one Notice" promise better than emitting a half-filled inner record.

VO is now created when a Notice opens rather than relying only on the replacement at the closing tag. I keep the initial new Notice() and the replacement after list.add as well. The reason is not correctness, since no text can reach VO while noticeDepth is -1. It keeps VO from ever being null or shared with a record already in the list. The header comment above the declaration changes to say the record starts at its opening tag and that a Notice left open when the reply ends never reaches the result. That was already true and stays true.

The long chain of field checks moves into a small private helper, setNoticeField, which takes the notice, the tag name and the text and ignores names it does not know. This keeps the TEXT case readable now that it branches on position first. Because the names are mutually exclusive, the helper uses an else-if chain rather than independent ifs. The setters called and the names matched stay exactly those the file already uses, with no new imports. I stay with string comparisons rather than a switch on strings so nothing depends on a newer language level than the file already uses.

The handling of items is untouched. The notices key is still stored only when an items END_TAG is seen, the list is still stored by reference, and the partial-map behaviour of every catch block stays as it is. The single caller constructs the parser and calls getAllList with the reply string, and it still gets a HashMap with the same keys and value types. Only the values change, and only in replies where names appear in the wrong place.

With the new lines, the first example gives code "0" and one Notice with id "5". The code 9 inside the notice is a direct child of Notice, but code is not a notice field, and noticeDepth is set, so it never reaches the map. The second example gives one Notice with id "1" and no title set, because title was read while noticeDepth was -1. In that state only code and message are consulted.

Edge cases I check: an empty field element such as an empty title produces no TEXT event, so the field keeps whatever a fresh Notice holds, as before. Whitespace between child elements inside a Notice arrives as TEXT at noticeDepth, not noticeDepth + 1, so it fails the depth check, and nowText was cleared by the preceding closing tag or names Notice itself, so it would match no field anyway. A reply whose Notice is unclosed at the end makes the parser throw, and the partial map is returned, as now. Code and message nested deeper outside any Notice, such as inside a status wrapper, still reach the map, because only the Notice span is excluded. This keeps replies that wrap their status working.

The file's header comment also has to change. It currently says code and message text goes under those keys without qualification. It will now say that only those outside any Notice count and that only direct children of a Notice fill its fields. The comment in the TEXT case about matching at any depth becomes false and is replaced by one describing the new rule.

A test should pin down four things. A code or message inside a Notice leaves the reply-level values alone. A notice field outside every Notice does not appear in the first collected Notice. A grandchild of Notice with a field name does not overwrite the direct child's value. A nested Notice does not add an extra entry to the list. It should also confirm that an ordinary reply, with code, message and several flat Notice elements inside items, yields the same map as before, list order included.

@@ -1,8 +1,9 @@
 /*
  * Turns a UTF-8 XML reply into a map in one pass of a pull parser: the text of code and message
- * elements goes under those keys, and each Notice element becomes a Notice collected in document
- * order into a list stored under notices. The tag name last opened decides which field receives
- * each piece of text.
+ * elements found outside any Notice goes under those keys, and each Notice element becomes a
+ * Notice collected in document order into a list stored under notices. Only the direct children
+ * of a Notice fill its fields, and the tag name last opened decides which field receives each
+ * piece of text.
  */
 package com.bratevex.xmds.android.service.notice;
 
@@ -28,9 +29,11 @@
 	public HashMap<String, Object> getAllList(String xmlInfo) {
 		LinkedList<Notice> list = new LinkedList<Notice>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// The Notice being filled joins the list only at its closing tag and is then replaced, so
-		// text read after the last closing Notice tag never reaches the result.
+		// The Notice being filled starts at its opening tag and joins the list only at its closing
+		// tag, so a Notice left open when the reply ends never reaches the result.
 		Notice VO = new Notice();
+		// Depth of the open Notice element, or -1 while the parser is outside any Notice.
+		int noticeDepth = -1;
 		String nowText = null;
 		InputStream inputStream = null;
 
@@ -48,12 +51,20 @@
 					// This name is cleared at the closing tag, so text between elements goes to
 					// no field.
 					nowText = xmlPullParser.getName();
+					// A Notice nested inside another one is read as part of the outer one and
+					// does not start a record of its own.
+					if ("Notice".equals(nowText) && noticeDepth < 0) {
+						noticeDepth = xmlPullParser.getDepth();
+						VO = new Notice();
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					nowText = null;
-					if ("Notice".equals(xmlPullParser.getName())) {
+					if ("Notice".equals(xmlPullParser.getName())
+							&& xmlPullParser.getDepth() == noticeDepth) {
 						list.add(VO);
 						VO = new Notice();
+						noticeDepth = -1;
 					}
 					// The list is stored by reference, so a reply without a closing items tag has
 					// no notices key.
@@ -62,37 +73,18 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					// code and message match at any depth, even inside a Notice; a repeated
-					// element keeps only its last text.
-					if ("code".equals(nowText)) {
-						map.put("code", xmlPullParser.getText());
-					}
-					if ("message".equals(nowText)) {
-						map.put("message", xmlPullParser.getText());
-					}
-					if ("id".equals(nowText)) {
-						VO.setId(xmlPullParser.getText());
-					}
-					if ("content".equals(nowText)) {
-						VO.setContent(xmlPullParser.getText());
-					}
-					if ("addtime".equals(nowText)) {
-						VO.setAddtime(xmlPullParser.getText());
-					}
-					if ("user_id".equals(nowText)) {
-						VO.setUser_id(xmlPullParser.getText());
-					}
-					if ("title".equals(nowText)) {
-						VO.setTitle(xmlPullParser.getText());
-					}
-					if ("type".equals(nowText)) {
-						VO.setType(xmlPullParser.getText());
-					}
-					if ("state".equals(nowText)) {
-						VO.setState(xmlPullParser.getText());
-					}
-					if ("id_type".equals(nowText)) {
-						VO.setId_type(xmlPullParser.getText());
+					if (noticeDepth < 0) {
+						// code and message count only outside a Notice, at any depth there; a
+						// repeated element keeps only its last text.
+						if ("code".equals(nowText)) {
+							map.put("code", xmlPullParser.getText());
+						}
+						if ("message".equals(nowText)) {
+							map.put("message", xmlPullParser.getText());
+						}
+					} else if (xmlPullParser.getDepth() == noticeDepth + 1) {
+						// Only a direct child of the open Notice fills one of its fields.
+						setNoticeField(VO, nowText, xmlPullParser.getText());
 					}
 					break;
 				}
@@ -124,4 +116,27 @@
 
 	}
 
+	/**
+	 * Stores text in the field of notice named by tag; a tag that names no field is ignored.
+	 */
+	private void setNoticeField(Notice notice, String tag, String text) {
+		if ("id".equals(tag)) {
+			notice.setId(text);
+		} else if ("content".equals(tag)) {
+			notice.setContent(text);
+		} else if ("addtime".equals(tag)) {
+			notice.setAddtime(text);
+		} else if ("user_id".equals(tag)) {
+			notice.setUser_id(text);
+		} else if ("title".equals(tag)) {
+			notice.setTitle(text);
+		} else if ("type".equals(tag)) {
+			notice.setType(text);
+		} else if ("state".equals(tag)) {
+			notice.setState(text);
+		} else if ("id_type".equals(tag)) {
+			notice.setId_type(text);
+		}
+	}
+
 }
